The guide focus listener takes a bare type code, and any value other than 0 silently selects the date branch. The code is never checked against the adapter, item and holder it comes with. A wrong combination is accepted when the listener is built. It only fails later, with a ClassCastException inside the focus callback, the first time the user moves focus onto that row with the remote. That is far from the mistake and crashes the guide. Wrong combinations should be rejected when the listener is created, and only codes 0 and 1 should be accepted.

Today the constructor stores the adapter, item, holder and type without looking at them. All the checking happens implicitly in onFocusChange. There, type 0 casts the item to GuideChannel, the adapter to GuideChannelsAdapter and the holder to GuideChannelsAdapter.ViewHolder. Every other type value falls into the default case, which casts to GuideDate, GuideDateAdapter and GuideDateAdapter.ViewHolder. The header comment admits the weakness directly: a mismatched type throws ClassCastException.

The cause is that the four constructor arguments form one unit but nothing enforces it. The cast fails only when focus actually changes. On a TV that means the first D-pad move onto the row, not the moment the listener is built. So a copy-paste error in an adapter stays hidden until someone navigates the guide. The crash then comes from a framework focus callback, and its stack trace points at this class rather than at the adapter that built the listener wrongly.

The default case makes this worse. Because any nonzero value means "date", a caller passing 2 or -1 by accident gets the date behaviour with no complaint. That only works if the other arguments happen to be date objects. If they are not, the result is the same late crash. The type code has exactly two meaningful values. The adapters pass 0 from GuideChannelsAdapter and 1 from GuideDateAdapter, each handing in this, the bound item and the holder.

I want the constructor to validate its arguments and throw IllegalArgumentException. It should throw when the type is neither 0 nor 1, and when the adapter, item or holder is not of the classes that the chosen branch casts to. The checks are instanceof tests against the same three classes per branch that onFocusChange already casts to. They live in two small private static helpers, isChannelRow and isDateRow, so the constructor's switch stays short. Each mismatch message names the type code and the three classes it needs, which makes the error obvious at the construction site.

I considered the alternative of leaving construction alone and skipping the restyle in onFocusChange when the casts would fail. That hides the mistake completely: the row simply never changes look, which is harder to diagnose than a crash. Another option is to ignore the type code and dispatch on the runtime class of the item. But type is a public final field and part of how both adapters call this class, so dropping its meaning would change the contract rather than enforce it. Failing fast at construction keeps the contract and moves the error to where it is made.

Once the constructor guarantees the type is 0 or 1, the default label in onFocusChange no longer describes reality. I turn it into case 1, so the switch reads as the two known row kinds. I also add a short comment at the top of the switch saying the casts are safe because the constructor checked them. With both cases explicit, a value other than 0 or 1 cannot reach the switch at all, since construction would already have thrown.

Two comments become false and need mending. The class header says a mismatched type throws ClassCastException. It should now say that the constructor rejects unknown codes and mismatched arguments with IllegalArgumentException. The javadoc on type says any other value selects the date branch. It should now say 0 is channels, 1 is dates, and anything else is rejected. The remark about the logo variant in the channel branch is unaffected, so I leave it alone.

Example one: a caller builds the listener with a GuideDateAdapter, a GuideDate, a GuideDateAdapter.ViewHolder and type 2. Today this constructs fine, and focus changes run the date branch normally because default catches 2. With the new constructor this throws IllegalArgumentException with "Unknown row type 2, expected 0 or 1". It is a deliberate behaviour change for a value no caller should pass, and the task names it.

Example two: a caller passes a GuideChannelsAdapter, a GuideChannel and its holder but type 1. Today construction succeeds. The first focus change then reaches the date branch and fails on casting the GuideChannel to GuideDate, a ClassCastException inside onFocusChange. With the new lines, construction throws IllegalArgumentException. The message says type 1 needs a GuideDateAdapter, a GuideDate and a GuideDateAdapter.ViewHolder. The listener is built, probably while the row is bound, so the failure surfaces there instead of during navigation.

Edge cases: a null item or holder fails the instanceof test and is rejected at construction. Today it would have failed with an exception only at focus time. Neither adapter passes null as far as I can tell, so this should not affect them. GuideChannelsAdapter.ViewHolder and GuideDateAdapter.ViewHolder may be inner rather than nested classes, but instanceof works the same either way. The existing calls pass matching combinations with 0 and 1, so they keep compiling and behave exactly as now: the same backgrounds, colours and setChannelIcon calls on every focus change. The public fields and the constructor signature are unchanged.

A test should pin down four things. Types 0 and 1 with matching arguments construct without error. A type outside 0 and 1 throws IllegalArgumentException. Each branch code paired with the other branch's adapter, item or holder throws IllegalArgumentException, checking each argument separately. A valid listener's onFocusChange still applies the four looks per branch as before.

@@ -1,7 +1,9 @@
 /*
  * Restyles a channel row or a date row in the TV guide when it gains or loses focus. The same
- * class serves both adapters, and the type code passed in picks the branch. The item, adapter and
- * holder are then cast to that branch's classes, so a mismatched type throws ClassCastException.
+ * class serves both adapters, and the type code passed in picks the branch. The constructor
+ * accepts only the codes 0 and 1 and checks that the item, adapter and holder belong to that
+ * branch's classes. Otherwise it throws IllegalArgumentException, so a mismatch shows up where the
+ * listener is built instead of as a ClassCastException on the first focus change.
  * Each branch picks one of four looks from focus and the item's active flag. Channel rows also
  * reload their logo through the adapter's setChannelIcon.
  */
@@ -26,21 +28,53 @@
     public final Object item;
     public final RecyclerView.Adapter adapter;
     /**
-     * 0 selects the channel branch, and any other value selects the date branch; GuideDateAdapter
-     * passes 1.
+     * 0 selects the channel branch and 1 selects the date branch; GuideChannelsAdapter passes 0
+     * and GuideDateAdapter passes 1. Any other value is rejected by the constructor.
      */
     public final int type;
 
     public AdapterFocusListener(RecyclerView.Adapter adapter, Object item, RecyclerView.ViewHolder holder, int type) {
+        // Reject a type code that does not match its arguments here, where the mistake is made,
+        // rather than letting the casts in onFocusChange fail on the first focus change.
+        switch (type) {
+            case 0:
+                if (!isChannelRow(adapter, item, holder)) {
+                    throw new IllegalArgumentException(
+                            "Type 0 needs a GuideChannelsAdapter, a GuideChannel and a GuideChannelsAdapter.ViewHolder");
+                }
+                break;
+            case 1:
+                if (!isDateRow(adapter, item, holder)) {
+                    throw new IllegalArgumentException(
+                            "Type 1 needs a GuideDateAdapter, a GuideDate and a GuideDateAdapter.ViewHolder");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row type " + type + ", expected 0 or 1");
+        }
         this.type = type;
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
     }
 
+    private static boolean isChannelRow(RecyclerView.Adapter adapter, Object item, RecyclerView.ViewHolder holder) {
+        return adapter instanceof GuideChannelsAdapter
+                && item instanceof GuideChannel
+                && holder instanceof GuideChannelsAdapter.ViewHolder;
+    }
+
+    private static boolean isDateRow(RecyclerView.Adapter adapter, Object item, RecyclerView.ViewHolder holder) {
+        return adapter instanceof GuideDateAdapter
+                && item instanceof GuideDate
+                && holder instanceof GuideDateAdapter.ViewHolder;
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
 
+        // The constructor has checked that type is 0 or 1 and that item, adapter and holder match
+        // it, so the casts in both branches cannot fail.
         switch (type) {
             case 0: {
                 GuideChannel channelItem = (GuideChannel) item;
@@ -75,7 +109,7 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 GuideDate dateItem = (GuideDate) item;
                 GuideDateAdapter dateAdapter = (GuideDateAdapter) adapter;
                 GuideDateAdapter.ViewHolder h = (GuideDateAdapter.ViewHolder) holder;
